A report row only expresses how the estimated end compares with last year and with the budget as percentages. When last year or the budget is zero or negative, the percentage is never calculated and stays at 0.0, which looks like "on target" even when there is a large gap. Rows and totals should also carry the absolute deviation of the estimated end from last year and from the budget. It should be a whole number in JSON that agrees with the rounded amounts shown beside it, and an unrounded value should be available for arithmetic.

The row class keeps four amounts as doubles: lastYear, currentYear, budgetLastYear and estimatedEnd. It publishes them through long getters that round half up via BigDecimal. Raw access goes through JsonIgnore'd getters named with a Double suffix. The only comparison it offers is calculatePercent. That method stores percentLastYear and percentBudget, each as estimatedEnd divided by its base, minus one, times 100, rounded to one decimal by the setters. Each percentage is guarded by a strict `> 0` check on its base. When the base is zero or negative, that percentage is skipped and keeps its earlier value, which is 0.0 if it was never set.

That guard is the weakness. A product line with no sales last year and an estimated end of 500 gets percentLastYear 0.0. That is the same number a line exactly on last year's level would get. A reader of the report cannot tell "no change" from "no base to compare against", and the size of the deviation is lost completely. A budget of zero has the same problem with percentBudget. Even where the percentage exists, a manager usually wants the absolute gap as well: 10 % of 100 and 10 % of 1,000,000 are very different conversations.

So I want two more figures on every row. One is estimated end minus last year, and the other is estimated end minus budget. Both should be positive when the estimate lies above the base and negative when it lies below. Neither needs a guard, because subtraction is defined for any base, including zero and negative ones.

The file's own pattern suggests storing them the way the percentages are stored: two new fields, filled inside calculatePercent. I prefer to compute them each time they are read. The header comment already warns that calculatePercent must run after the amounts are set, because it snapshots them. That ordering trap exists for the percentages only because they are stored rounded. A difference is cheap to compute and has nothing to cache. Deriving it from the current amounts means it can never go stale after a later setter call, and it is correct on rows where nobody called calculatePercent at all. It also means no new fields, no setters, and nothing for Jackson to fill in.

The aggregate row in the program benefits directly. BWSaleReportDTO sets its four amounts from sums over the raw Double getters of its items and then calls calculatePercent. Since the new getters read the inherited amounts, the totals row gets correct differences without any change there. For example, items with lastYear 0 and 200 and estimatedEnd 500 and 300 give a total lastYear of 200 and estimatedEnd of 800, so the total differenceLastYear is 600.

The next question is what the public long getter should round. One choice is to take the raw difference and round it half up, as the amount getters do. The other is to subtract the two already-rounded longs. They disagree in edge cases. With estimatedEnd 10.6 and lastYear 10.4, the raw difference is about 0.2 and would round to 0. But JSON shows estimatedEnd 11 and lastYear 10 next to it, so a reader checking the row sees 11 − 10 and expects 1. I want the whole-number column to add up with the columns printed beside it. So the long getter returns getEstimatedEnd() minus getLastYear(), and the same shape against getBudgetLastYear() for the budget. The percentages are already computed from the raw values, and anyone who needs the precise gap has the raw variant.

That raw variant follows the existing Double-suffixed convention: getDifferenceLastYearDouble and getDifferenceBudgetDouble return estimatedEnd − lastYear and estimatedEnd − budgetLastYear directly from the fields. Both carry @JsonIgnore, just like the four raw getters above them. Without the annotation, Jackson would treat them as bean properties and serialize differenceLastYearDouble and differenceBudgetDouble next to the rounded values. That would contradict the javadoc there, which says only the rounded long values are serialized. With the annotations, that sentence stays true.

For the JSON produced from these DTOs, the change is additive. Jackson discovers the two new public long getters and emits differenceLastYear and differenceBudget on every row and on totals. Existing properties keep their names, values and order semantics, so consumers that ignore unknown fields see nothing different. There are no setters for the new properties. That is fine for output. If some code path ever deserializes these DTOs from JSON that contains them, it would rely on the mapper ignoring unknown properties; I think these objects are probably only written, but that still has to be checked.

Two comments become incomplete and need mending. The class header describes the row as amounts "plus two percentages", and its ordering warning talks only about calculatePercent. I extend it to mention the two differences and to say that they need no such call, because they are derived on each read. The comment inside calculatePercent explains that a non-positive base leaves the percentage at its earlier value. I add that the absolute differences are unaffected by this and do not depend on the method having run. A reader who arrives there looking for the zero-base case then knows where the meaningful figure lives.

Two worked examples show the old and new behaviour. With lastYear 100 and estimatedEnd 110, calculatePercent stores percentLastYear 10.0 today, as the existing comment says. With the change, differenceLastYear reads 110 − 100 = 10, and the raw variant gives 10.0. With lastYear 0 and estimatedEnd 500, today's row shows percentLastYear 0.0 and nothing else. After the change it still shows percentLastYear 0.0, since the percentage logic is untouched, and it also shows differenceLastYear 500, which is the information that was missing.

Negative bases and negative amounts need a thought. The guard treats a negative last year like zero for the percentage. The difference simply subtracts, so lastYear −50 and estimatedEnd 20 give 70. That is the honest arithmetic answer, and it is what a controller would compute by hand. Rounding negatives through BigDecimal HALF_UP moves halves away from zero, for example −1234.5 becomes −1235. Because the long difference subtracts two independently rounded amounts, it inherits that behaviour from the existing getters and introduces no new rounding rule. Overflow is not a realistic concern: the amount getters already narrow to long, and subtracting two such values stays far inside the long range for any sales figures.

Nothing else in the class changes. The constructors, the orderNo default of 99999, the percentage setters and their one-decimal rounding, and all existing getters keep their current bodies. The new long getters call the public amount getters rather than the fields. A subclass that overrides one of those getters therefore gets a difference that is consistent with what it serializes. BWSaleReportDTO only overrides getId and getTitle, so that changes nothing today.

A test should pin down several things. On a row with lastYear 0 and estimatedEnd 500, percentLastYear stays 0.0 after calculatePercent while getDifferenceLastYear returns 500. On a row with budgetLastYear 0, getDifferenceBudget equals the rounded estimated end. The rounding case estimatedEnd 10.6, lastYear 10.4 should give getDifferenceLastYear 1 while getDifferenceLastYearDouble is close to 0.2. Changing an amount after calculatePercent should move the difference immediately. On the totals row, the differences should equal those computed from the summed amounts. Finally, serializing a row with the project's ObjectMapper should produce differenceLastYear and differenceBudget and no property ending in Double.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a sales report: last-year, current-year, budget and estimated-end amounts
- * stored as doubles, plus two percentages derived from them. The public getters round the amounts
- * to whole longs for JSON. The JsonIgnore'd Double getters return the raw values for arithmetic.
- * calculatePercent must run after the amounts are set, because it reads them once and stores
- * rounded results.
+ * stored as doubles, plus two percentages and two absolute differences derived from them. The
+ * public getters round the amounts to whole longs for JSON. The JsonIgnore'd Double getters return
+ * the raw values for arithmetic. calculatePercent must run after the amounts are set, because it
+ * reads them once and stores rounded results. The differences need no such call: they are worked
+ * out from the current amounts each time they are read.
  */
 package com.ixtenia.saha.dto;
 
@@ -79,6 +80,26 @@
         this.estimatedEnd = estimatedEnd;
     }
 
+    /**
+     * How far the estimated end lies above (positive) or below (negative) last year, in whole
+     * units. It is the difference of the two rounded amounts, so it always matches the
+     * estimatedEnd and lastYear values serialized next to it; for example, estimatedEnd 10.6 and
+     * lastYear 10.4 give 11 - 10 = 1. Unlike percentLastYear it is also defined when last year is
+     * zero or negative.
+     */
+    public long getDifferenceLastYear() {
+        return getEstimatedEnd() - getLastYear();
+    }
+
+    /**
+     * How far the estimated end lies above (positive) or below (negative) the budget, in whole
+     * units, as the difference of the two rounded amounts. Unlike percentBudget it is also
+     * defined when the budget is zero or negative.
+     */
+    public long getDifferenceBudget() {
+        return getEstimatedEnd() - getBudgetLastYear();
+    }
+
     public BWSaleReportBaseDTO() {
         super();
     }
@@ -95,7 +116,8 @@
         // Each percentage is the estimated end divided by its base, minus one, times 100. For
         // example, estimatedEnd 110 over lastYear 100 gives 10.000000000000009, which is stored as
         // 10.0. A base of zero or less skips that percentage and leaves its earlier value, which
-        // is 0.0 if it was never set.
+        // is 0.0 if it was never set. The absolute differences are not affected: they are defined
+        // for any base and do not depend on this method having run.
         if(lastYear > 0) {
             setPercentLastYear(((estimatedEnd / lastYear) -1) * 100);
         }
@@ -124,6 +146,14 @@
     public double getEstimatedEndDouble() {
         return estimatedEnd;
     }
+    @JsonIgnore
+    public double getDifferenceLastYearDouble() {
+        return estimatedEnd - lastYear;
+    }
+    @JsonIgnore
+    public double getDifferenceBudgetDouble() {
+        return estimatedEnd - budgetLastYear;
+    }
 
     @JsonIgnore
     public int getOrderNo() {
